The comment list on the topic detail screen goes wrong when requests overlap. A page asked for earlier can arrive, or report failure, after the same or an earlier page has been requested again. Two deletions in flight hand back the rows they were given, even once the first has moved the second. Make the list stay right: outdated page answers and failures are dropped, each deletion reports where its row is now, and a repeated delete of the same comment is ignored while the first runs. If the list was reloaded meanwhile, a finished deletion refreshes it instead of reporting a row.

The presenter treats every comment request as if it were alone. loadComments fires a request and passes whatever comes back to the view as long as view is non-null, and deleteComment hands back the position it was called with. Nothing in either method knows that another request is running, and the class comment says outright that the presenter holds no state of its own. That is fine for one request at a time and wrong as soon as two overlap.

Take paging first. Suppose page 3 is in flight and the user pulls to refresh, so page 1 is requested. If page 1 answers first, the view gets page 1 and then page 3, and it probably appends that to a list that now holds only the first page. The present handler has no check that could stop this, because its only conditions are the null tests on view and on the page data. A late failure of page 3 is just as misleading: onLoadFailed runs although the list was refreshed successfully.

Deletion has a sharper version of the same problem. The comment beside onCommentDeleted says the position is handed back unchanged so that the view can remove that same row. With rows 3 and 5 being deleted together, the view is told 3 and then 5. Once row 3 is gone, the comment that stood at 5 stands at 4, so the second callback points at an innocent neighbour, or past the end if the list is short.

The simplest cure would be to let only the newest page request through, using a counter. I reject that because it breaks a legitimate sequence. If page 1 is still loading and page 2 is requested, the counter would throw page 1 away and leave a hole. What really makes an older request obsolete is a new request for the same page or an earlier one, so startLoad discards running loads whose pageNum is greater than or equal to the new one and leaves lower pages alone.

That rule has a second advantage: I do not need to know which number the server uses for the first page. With page 3 running and page 1 requested, 3 >= 1 holds and page 3 is discarded. With page 1 running and page 2 requested, 1 >= 2 is false and both are delivered. With page 2 requested twice, the first request is discarded and the rows arrive once instead of twice.

Disposing the obsolete request is another option. It would mean holding on to each observer as well as giving it to addDisposable, and the bookkeeping list would be needed anyway to decide which one to dispose. Ignoring the answer is enough to keep the list correct, so I take a load out of runningLoads when it is superseded and let its observer notice that it is no longer there. The cost is that the obsolete call still runs to its end.

A superseded failure skips both onLoadFailed and super.onError. The observer already skips that pair when no view is attached, so the base class evidently tolerates not being told. The newer request reports its own outcome, so the view still gets an answer to settle whatever loading state it keeps. If the failure is general, such as no connection, the newer request most likely fails too and reports it.

For deletions I keep a small record per request with a mutable position. When one succeeds, finishDelete lowers the position of every other running deletion below it in the list by one. Rows 3 and 5 then give onCommentDeleted(3) followed by onCommentDeleted(4). If 5 finishes first, 3 is not greater than 5, nothing shifts, and the view is told 5 and then 3. Only differences between positions matter, so a header offset in the adapter would do no harm. A failed deletion removes no row, so it leaves the others where they are.

The same comment can also be deleted twice by a quick second tap. Both requests would carry the same position, and shifting does not help because neither is greater than the other; if the server accepted both, the second callback would remove the next comment. So deleteComment returns early while a deletion of that commentId is running, before the message is shown. Once that request succeeds or fails its record is gone, so a retry after a failure works as before.

A reload during a deletion needs separate treatment. When the new list has been handed over, the old position means nothing, and the comment may already be missing from it. The presenter could search the new rows for the comment, but that depends on how Comment exposes its id, and rows from further pages would have to be tracked as well. Asking again for the page that replaced the list is smaller and, unless that request fails, ends in what the server holds.

To recognise a reload I remember the last requested page that reached the view, in shownPage. A page less than or equal to it counts as a replacement, and a higher one as a continuation. Page 1 arriving after page 1 or page 2 marks all running deletions with the load that replaced their list; page 2 after page 1 marks none. The starting value is Integer.MIN_VALUE, so the first page shown is never mistaken for a reload, whether numbering begins at 0 or 1.

In that one case the view receives showComments, or onLoadFailed if the refresh fails, and no onCommentDeleted. That is a visible difference, and it should be checked that the activity does nothing else essential in onCommentDeleted, such as lowering a displayed count. One narrower race stays: a reload read by the server before a deletion, but arriving after that deletion has been reported, can still show the deleted comment until the next refresh.

The bookkeeping runs before any view callback, because a callback may itself start another load or deletion and must find the lists up to date. It also runs when view is null, so no record lingers. I use plain lists without locking, since callbacks that touch the view have to arrive on the main thread and the presenter's methods are probably called there too. TopicDetailActivity names this presenter as its type argument, so it may well be built reflectively; I add no constructor, and the public signatures stay as they are.

Tests should control the order of answers. They should pin down that page 3 is silent, on success and on failure, after page 1 has been requested, and that pages 1 and 2 both arrive when asked for in order. For deletions they should cover rows 3 and 5 finishing in either order, a failed deletion that shifts nothing, a second delete of a running commentId that sends no request, and a deletion finishing after a reload, which must request that page again and never call onCommentDeleted.

@@ -6,7 +6,10 @@
  * NetworkErrorDevourObserver subclass and hand its disposable to addDisposable. Each observer
  * casts the emitted Object to ResponseData in onNext and reads the payload in handleData. It calls
  * back to the view only while view is non-null. Where onError is overridden, the view's failure
- * callback runs before super.onError, and both are skipped when no view is attached.
+ * callback runs before super.onError, and both are skipped when no view is attached. Comment loads
+ * and deletions also keep track of each other while they run: the answer or failure of a page load
+ * that a newer load has made obsolete is dropped, and a deletion reports the row as it stands when
+ * the deletion finishes.
  */
 package com.lannedex.yibang.ui.disconvery.activity.presenter;
 
@@ -24,6 +27,8 @@
 import com.lannedex.yibang.utils.NumberUtils;
 import com.lannedex.yibang.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +36,99 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; any value a response handler needs, such as the row position in
- * deleteComment, is captured by that request's anonymous observer.
+ * The only state held here is the bookkeeping for overlapping comment requests: the loads and
+ * deletions still running, and the page last handed to the view. Each request's anonymous observer
+ * captures its own record and looks it up there when the answer arrives.
  */
 public class TopicDetailPresenter extends TopicDetailContract.Presenter {
+
+    /** Page loads whose answer is still wanted; a superseded load is taken out early. */
+    private final List<CommentLoad> runningLoads = new ArrayList<>();
+
+    /** Deletions that have been sent and not yet answered. */
+    private final List<CommentDelete> runningDeletes = new ArrayList<>();
+
+    /** The requested number of the last page that arrived, lower than any page before the first. */
+    private int shownPage = Integer.MIN_VALUE;
+
+    /** One running request for a page of comments. */
+    private static class CommentLoad {
+        final int pageNum;
+        final int topicId;
+
+        CommentLoad(int pageNum, int topicId) {
+            this.pageNum = pageNum;
+            this.topicId = topicId;
+        }
+    }
+
+    /** One running deletion, with the row its comment occupies now. */
+    private static class CommentDelete {
+        final int commentId;
+        int position;
+        // The load that replaced the list while this deletion was running, or null. Once it is
+        // set, position no longer means anything.
+        CommentLoad replacedBy;
+
+        CommentDelete(int commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Registers a page load and drops the running ones it makes obsolete. Those are the loads of
+     * the same page or a later one; an earlier page is still needed in front of the new one.
+     */
+    private CommentLoad startLoad(int pageNum, int topicId) {
+        Iterator<CommentLoad> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().pageNum >= pageNum) {
+                loads.remove();
+            }
+        }
+        CommentLoad load = new CommentLoad(pageNum, topicId);
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Records that a page is about to be shown. A page that does not follow the last one restarts
+     * the list, so the rows known to the running deletions are out of date from here on.
+     */
+    private void markPageShown(CommentLoad load) {
+        if (load.pageNum <= shownPage) {
+            for (CommentDelete delete : runningDeletes) {
+                delete.replacedBy = load;
+            }
+        }
+        shownPage = load.pageNum;
+    }
+
+    private boolean isDeleting(int commentId) {
+        for (CommentDelete delete : runningDeletes) {
+            if (delete.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a successful deletion off the list and moves the rows below it up by one. A deletion
+     * whose list was replaced has no known row, so it moves nothing.
+     */
+    private void finishDelete(CommentDelete finished) {
+        runningDeletes.remove(finished);
+        if (finished.replacedBy != null) {
+            return;
+        }
+        for (CommentDelete delete : runningDeletes) {
+            if (delete.position > finished.position) {
+                delete.position--;
+            }
+        }
+    }
 
     @Override
     public void loadTopicDetail(int topicId) {
@@ -67,6 +161,7 @@
 
     @Override
     public void loadComments(int pageNum, int topicId) {
+        final CommentLoad load = startLoad(pageNum, topicId);
         // putPage adds the requested page next to topicId, but the view is later given the page
         // number echoed by the server, not pageNum.
         Map<String, Object> params = RequestData.create().put("topicId", topicId).putPage(pageNum).buildMap();
@@ -80,6 +175,11 @@
                             }
 
                             public void handleData(ResponseData<PageData<Comment>> responseData) {
+                                if (!runningLoads.remove(load)) {
+                                    // A newer load of this page or an earlier one has taken over.
+                                    return;
+                                }
+                                markPageShown(load);
                                 if (view != null) {
                                     List<Comment> datas = null;
                                     List<UserInfo> userHeadList = null;
@@ -102,6 +202,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!runningLoads.remove(load)) {
+                                    // The newer load reports its own outcome.
+                                    return;
+                                }
                                 if (view != null) {
                                     view.onLoadFailed();
                                     super.onError(e);
@@ -175,6 +279,12 @@
 
     @Override
     public void deleteComment(final int commentId, final int position) {
+        if (isDeleting(commentId)) {
+            // A second success for the same comment would remove its neighbour from the list.
+            return;
+        }
+        final CommentDelete delete = new CommentDelete(commentId, position);
+        runningDeletes.add(delete);
         showMessage("正在删除中");
         // Only commentId goes to the server; position never leaves the client.
         Map<String, Object> params = RequestData.create().put("commentId", commentId).buildMap();
@@ -188,16 +298,24 @@
                             }
 
                             public void handleData(ResponseData responseData) {
-                                if (view != null) {
-                                    // position is the row index the caller passed in, captured
-                                    // through the final parameter and handed back unchanged so the
-                                    // view can remove that same row.
-                                    view.onCommentDeleted(position);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                                finishDelete(delete);
+                                if (view != null) {
+                                    CommentLoad replacedBy = delete.replacedBy;
+                                    if (replacedBy != null) {
+                                        // The list was reloaded in the meantime, so the row is
+                                        // unknown; fetch the reloaded page again instead.
+                                        loadComments(replacedBy.pageNum, replacedBy.topicId);
+                                    } else {
+                                        // This is the row the caller passed in, less the rows
+                                        // above it that other deletions have removed since.
+                                        view.onCommentDeleted(delete.position);
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                runningDeletes.remove(delete);
                                 if (view != null) {
                                     view.onDeleteFailed();
                                     super.onError(e);
